The session metadata and the playback notification each ask the formatter for title, subtitle and artwork text separately, and the notification repeats its station null check for every text. Keep the choice of texts in one place so the two cannot drift apart, with displayed output unchanged.

buildMetadata calls formatter.title, formatter.subtitle and formatter.artwork with the same station, meta and state. buildNotification makes the same three calls, each wrapped in its own station?.let because controller.currentStation.value may be null. Both describe the same three lines of text, but nothing in the code ties them together: someone could change which formatter text fills the third line in one function and forget the other. The notification also tests the same null three times, although the answer cannot differ, since station is a local val.

I want one private function, displayLines, that takes a non-null station and returns the three texts in a fixed order. Triple is enough as the return type: buildMetadata can destructure it straight into the title, subtitle and artwork names it already uses, so the rest of its body can stay as it is. A dedicated class would give the notification named properties instead of first, second and third, but for a private function with two callers I think a comment stating the order is sufficient. Having the notification call buildMetadata and read the strings back would also share the texts, but it would build a whole metadata object just to get three strings.

The null station needs care. With station null, the present code sets the content title to R.string.app_name and passes null to setContentText and setSubText. With the new code, lines is null, so lines?.first falls through to the same app name, while lines?.second and lines?.third are null. If the formatter returns "Song", "Artist" and "Radio" for a station, both versions set those as title, text and subtext, and buildMetadata gets the same three values under the same names. The fallback to TrackMetaFormatter.EMPTY_META happens before the texts are requested, so missing track info is handled as before.

The signature of buildMetadata stays the same, and its comment has to be split, because the explanation of the artwork text now belongs with the shared function. The main risk is swapping two positions in the Triple, which the compiler would probably not catch if all three texts are strings. A test should therefore use a formatter that returns three distinct values and check each one in both the metadata and the notification, plus a case with no station that expects the app name and no other text.

@@ -139,12 +139,18 @@
             .build()
     }
 
-    // The formatter's texts: its artwork text (the station's name beside a known artist and
-    // title) is the third line, the album's.
+    // The formatter's title, subtitle and artwork texts, in that order, for both the session
+    // metadata and the notification. The artwork text is the station's name beside a known
+    // artist and title.
+    private fun displayLines(station: Station, meta: StationContext, state: PlaybackState) = Triple(
+        formatter.title(station, meta, state),
+        formatter.subtitle(station, meta, state),
+        formatter.artwork(station, meta, state)
+    )
+
+    // The artwork text is the third line, the album's.
     fun buildMetadata(station: Station, meta: StationContext, state: PlaybackState): MediaMetadataCompat {
-        val title = formatter.title(station, meta, state)
-        val subtitle = formatter.subtitle(station, meta, state)
-        val artwork = formatter.artwork(station, meta, state)
+        val (title, subtitle, artwork) = displayLines(station, meta, state)
         // The display keys repeat the title, subtitle and artwork texts, so controllers show the
         // same lines whichever key set they read. The icon prefers the track's cover: for example,
         // an empty coverUrl gives station.logo.
@@ -165,11 +171,12 @@
         // name, and the text and subtext are null.
         val station = controller.currentStation.value
         val meta = controller.loadingState.value ?: TrackMetaFormatter.EMPTY_META
+        val lines = station?.let { displayLines(it, meta, state) }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_playback)
-            .setContentTitle(station?.let { formatter.title(it, meta, state) } ?: context.getString(R.string.app_name))
-            .setContentText(station?.let { formatter.subtitle(it, meta, state) })
-            .setSubText(station?.let { formatter.artwork(it, meta, state) })
+            .setContentTitle(lines?.first ?: context.getString(R.string.app_name))
+            .setContentText(lines?.second)
+            .setSubText(lines?.third)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
